The text section's menu always tints its icons black when an item is selected and white otherwise, so a section whose palette differs cannot reuse the menu adapter. Whoever creates the adapter should be able to choose both icon colors, while existing usage keeps today's colors.

Today bindData picks the icon tint from data.isSelected and writes both results into the branches: R.color.base_black when the flag is true, R.color.base_white when it is false. The constructor takes only the section, the activity and the list, so its caller has no say in either color. The only way to get another tint is to edit this method, which would recolor the icons for everyone who uses the adapter.

I add two constructor parameters, selectedIconTintRes and unselectedIconTintRes, at the end of the list, with the two present resources as defaults. TextSection builds the adapter with three positional arguments, so that call still compiles and keeps its colors. The parameters hold resource ids and not resolved color values, because bindData already resolves the tint through section.activity.resources at bind time. Resolved values would force the creator to look colors up before constructing the adapter. An overridable method would also work, but it would require opening the class and subclassing it just to change two values.

With the defaults, an item with isSelected true resolves base_black and one with isSelected false resolves base_white, both before and after. If a creator passes its own accent color as selectedIconTintRes, a selected item gets that accent where the present code gives black, and an unselected item stays white. Either parameter can be given alone by name.

The safe call on iconDrawable stays, so an item without an icon drawable is still left untinted. The new parameters affect only the icon: the holder's selected color remains white, so a creator has to choose a selected tint that is readable against it. The header comment states black and white as fixed, so it has to describe them as defaults. A test should pin down both default tints, and then each parameter overridden on its own, checking that the other state keeps its color.

@@ -1,9 +1,10 @@
 /*
  * Holds the text section's menu items. Every holder gets a color animation and a press animation,
  * using the mask color for the disabled and unselected states and white for the selected state.
- * bindData then tints the icon from the item's isSelected flag: black when selected, white
- * otherwise. The section reference serves only to reach its activity's resources for those two
- * tints.
+ * bindData then tints the icon from the item's isSelected flag, using two color resources that the
+ * creator may choose. By default the icon is black when selected and white otherwise. The choice
+ * does not affect the holder's own colors. The section reference serves only to reach its
+ * activity's resources for those two tints.
  */
 package com.oplus.gallery.photoeditor.editingvvm.text
 
@@ -21,7 +22,10 @@
 class TextSectionMenuAdapter(
     val section: TextSection,
     activity: BaseActivity,
-    list: List<EditorMenuItemViewData>
+    list: List<EditorMenuItemViewData>,
+    // Color resource ids for the icon tint, resolved each time an item is bound.
+    private val selectedIconTintRes: Int = R.color.base_black,
+    private val unselectedIconTintRes: Int = R.color.base_white
 ) : EditorMenuAdapter<EditorMenuItemViewData>(activity, list) {
 
     override fun createViewHolder(itemView: View, i: Int): BaseRecycleViewHolder {
@@ -44,11 +48,8 @@
 
         // 1: 选中, 2: 未选中
         viewHolder.setViewSelectedState(if (data.isSelected) 1 else 2)
-        val tintColor = if (data.isSelected) {
-            section.activity.resources.getColor(R.color.base_black, null)
-        } else {
-            section.activity.resources.getColor(R.color.base_white, null)
-        }
+        val tintColorRes = if (data.isSelected) selectedIconTintRes else unselectedIconTintRes
+        val tintColor = section.activity.resources.getColor(tintColorRes, null)
         // No tint is applied when getMenuItemView finds no menu item view or the view has no icon
         // drawable.
         getMenuItemView(viewHolder)?.iconDrawable?.setTint(tintColor)
